The tunnel config check is hard to follow once the exits have been parsed. The service ids of the same exits are gathered twice into two identical lists, the expiry comparison sits inside a search loop for the default exit, and one branch there can never be reached. Selected ids are read in the middle of all this. Please restructure these stages so that each rule reads as one step in the order it applies. Accepted and rejected responses, the logged messages, their order and the returned result must all stay exactly as they are.

The part of `invoke` that worries me begins where the selected ids are read and ends where the `SessionResult` is built. Every rule in it is simple, but the rules are buried in the loops that gather their data. To find out what a response must satisfy, I have to skip over iterator handling and work out which closing brace belongs to which check.

The clearest awkwardness is the id list. After the exits are validated, `serviceIds` is filled by walking `profiles`, and its distinct size is compared with `profiles.count()`. Two checks further on, `exitServiceIds` is filled by walking the same `profiles` and reading the same `serviceId` field. Nothing between the two walks alters `profiles`, so the lists are equal. A reader who sees two names naturally looks for a difference that does not exist.

The second awkwardness is the ending. The code loops over `profiles` looking for a `locationCode` equal to `defaultExit`, and inside that match it opens another iterator, computes the minimum expiry, compares it with `expiresAt` and returns. The success return therefore sits in the middle of a search, and the message for a missing default exit comes after everything else, although it is logically the earlier test.

That nested block also guards against an empty list with `Diagnostics.throwEmpty()`. The guard only runs after an exit from `profiles` has matched, and the new iterator starts at position 0 of that same list, so it always has a first element. The branch is dead, and it suggests a case that cannot occur. Once the default exit has been found, the earliest expiry can simply begin from the first exit.

I want `invoke` to keep the sequence of decisions and to move the list walks into small private static methods. Reading selected ids becomes `readSelectedIds`, the two projections become `collectServiceIds` and `collectLocations`, and the minimum becomes `earliestExpiry`. None of them needs the instance fields, so static methods state honestly what they depend on.

I considered flattening the whole method into guard clauses, or splitting it into a chain of stage objects. Flattening would reindent nearly everything, including checks that have nothing wrong with them, and would make it much harder to confirm that behaviour is preserved. Stage objects would be a lot of machinery for a sequence that runs once. Keeping the outer if/else shape and replacing only the walks gives most of the readability for a change I can verify rule by rule.

The default exit needs no walk of its own. `locations` already holds the location code of every validated exit, and it is still in scope at that point, so `locations.contains(defaultExit)` asks exactly the question the old loop asked. Both sides are strings, so equality means the same thing whichever one is the receiver. If the answer is no, the missing-default-exit message is logged and null is returned, as today.

For the id list I keep the name `exitServiceIds` and declare it at the uniqueness check, where the first list is built now. The later set comparison against `selected` then needs no change at all, which I like because that rule should not move. This relies on `CollectionUtils.distinct` leaving its argument untouched. It probably does, since `selected` is already passed to it and then used again afterwards.

The selected ids need care over order. Today a non-positive id is logged as an invalid response while the ids are being read, and the repeat check runs only once all of them have been read. For `[3, 3, 0]` the message is therefore "invalid tunnel config response" and not the duplicate one. `readSelectedIds` keeps both checks in that order, logs the reason itself and returns null, and `invoke` turns that null into its own null without logging a second time. The bound of 1 to 16 ids stays in `invoke`, ahead of the call.

Take `[3, 3]` as the selected ids. Under the present lines the count of 2 passes the bound, both ids are positive, the distinct count is 1 against a list size of 2, and "duplicate selected service id" is logged before null is returned. Under the new lines the same bound passes, `readSelectedIds` finds 1 against 2, logs the same text and returns null, and `invoke` returns null.

For the expiry, take two exits expiring at 1000 and 800, with one of them at the default location. The present code finds the match, starts from 1000, drops to 800 and compares that with `expiresAt`: a top-level 800 gives the `SessionResult`, and 1000 logs "invalid tunnel config expiry". With the new lines `locations` contains the default exit, `earliestExpiry` gives 800, and the two outcomes are the same. If neither exit is at the default location, the missing-default message comes first whatever the expiry says, as it does now.

Exceptions deserve a look because some reading moves out of the method that catches them. `getInt` on a JSON array can fail with a `JSONException`, which is checked in some versions of the org.json library and unchecked in others. Declaring it on `readSelectedIds` compiles either way, at the price of one import. The call still happens inside the try block of `invoke`, so a non-numeric id still surfaces as the same throwable through `sneakyThrow`.

Callers should notice nothing. `SessionManager` constructs the parser with itself, a location and the selected-only flag, hands it to `authorizedCall` and casts the result to `SessionResult`. The constructor, the `invoke` signature and the result are all unchanged. The class comment still describes the order of the checks truthfully, but it is worth adding where the walks now live, so that a reader knows `invoke` is the place to look for the sequence.

Tests should pin the outcomes and not the helpers. I would cover `[3, 3]` and `[3, 3, 0]` for the two messages on selected ids, two exits sharing an id, two sharing a location, exit ids in a different order from the selected ids, a default exit that no exit matches combined with a wrong expiry, and the 1000 and 800 pair with each value at the top level. Putting the smaller expiry on the exit that is not the default matters most, because that shows the minimum covers every exit.

@@ -4,7 +4,8 @@
  * failed check logs through Diagnostics.error and returns null. An unsupported schema throws
  * ConfigException, and any throwable, including JSON lookup errors, is rethrown unchanged. The
  * checks run in order: the envelope, then the entitlement and default exit, the selected ids, each
- * exit, uniqueness, set agreement, and finally the expiry.
+ * exit, uniqueness, set agreement, and finally the expiry. The invoke method spells out that order;
+ * the walks over the selected ids and the validated exits sit in the private methods below it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TunnelConfigParser implements Function1 {
@@ -80,30 +82,13 @@
                         Diagnostics.error("invalid tunnel config response");
                         return null;
                      } else {
-                        // Selected ids are read as ints and each must be positive; a single zero
-                        // or negative id rejects the response.
                         JSONArray selectedIds = response.getJSONArray("selected_service_ids");
-                        ExitProfileList selectedBuilder = ListUtils.newBuilder();
                         int selectedCount = selectedIds.length();
                         // Between 1 and 16 selected ids are accepted, so 0 or 17 fail.
                         if (1 <= selectedCount && selectedCount < 17) {
-                           int length = selectedIds.length();
-
-                           for(int index = 0; index < length; ++index) {
-                              int serviceId = selectedIds.getInt(index);
-                              if (serviceId <= 0) {
-                                 Diagnostics.error("invalid tunnel config response");
-                                 return null;
-                              }
-
-                              selectedBuilder.add(serviceId);
-                           }
-
-                           ExitProfileList selected = ListUtils.build(selectedBuilder);
-                           // A distinct count below the list size means a repeat; for example [3,
-                           // 3] gives 1 against 2.
-                           if (CollectionUtils.distinct(selected).size() != selected.count()) {
-                              Diagnostics.error("duplicate selected service id");
+                           ExitProfileList selected = readSelectedIds(selectedIds);
+                           // On null the reason has already been logged.
+                           if (selected == null) {
                               return null;
                            } else {
                               JSONArray exits = response.getJSONArray("exits");
@@ -145,37 +130,18 @@
                                  }
 
                                  ExitProfileList profiles = ListUtils.build(exitBuilder);
-                                 ArrayList serviceIds = new ArrayList(ListUtils.sizeHint(profiles));
-                                 ListBuilderIterator cursor = (ListBuilderIterator)profiles.listIterator(0);
-
-                                 while(cursor.hasNext()) {
-                                    serviceIds.add(Integer.valueOf(((ProfileDigestEntry)cursor.next()).serviceId));
-                                 }
-
+                                 ArrayList exitServiceIds = collectServiceIds(profiles);
                                  // Service ids must be unique across exits.
-                                 if (CollectionUtils.distinct(serviceIds).size() != profiles.count()) {
+                                 if (CollectionUtils.distinct(exitServiceIds).size() != profiles.count()) {
                                     Diagnostics.error("duplicate tunnel exit service id");
                                     return null;
                                  } else {
-                                    ArrayList locations = new ArrayList(ListUtils.sizeHint(profiles));
-                                    cursor = (ListBuilderIterator)profiles.listIterator(0);
-
-                                    while(cursor.hasNext()) {
-                                       locations.add(((ProfileDigestEntry)cursor.next()).locationCode);
-                                    }
-
+                                    ArrayList locations = collectLocations(profiles);
                                     // No two exits may share a location code.
                                     if (CollectionUtils.distinct(locations).size() != profiles.count()) {
                                        Diagnostics.error("duplicate tunnel exit location");
                                        return null;
                                     } else {
-                                       ArrayList exitServiceIds = new ArrayList(ListUtils.sizeHint(profiles));
-                                       cursor = (ListBuilderIterator)profiles.listIterator(0);
-
-                                       while(cursor.hasNext()) {
-                                          exitServiceIds.add(Integer.valueOf(((ProfileDigestEntry)cursor.next()).serviceId));
-                                       }
-
                                        // Compared as sets, so order does not matter; both sides
                                        // are already known to have no repeats and the same size.
                                        if (!CollectionUtils.toSet(exitServiceIds).equals(CollectionUtils.toSet(selected))) {
@@ -185,50 +151,24 @@
                                           Diagnostics.error("primary entitlement missing from tunnel config");
                                           return null;
                                        } else {
-                                          if (!profiles.isEmpty()) {
-                                             cursor = (ListBuilderIterator)profiles.listIterator(0);
-
-                                             while(cursor.hasNext()) {
-                                                // The expiry check runs only once some exit's
-                                                // location equals the default exit; if none does,
-                                                // the loop ends and the missing-default-exit error
-                                                // is logged.
-                                                if (((ProfileDigestEntry)cursor.next()).locationCode.equals(defaultExit)) {
-                                                   ListBuilderIterator expiryCursor = (ListBuilderIterator)profiles.listIterator(0);
-                                                   if (expiryCursor.hasNext()) {
-                                                      // Finds the earliest expiry over all exits, not just
-                                                      // the default one.
-                                                      long earliestExpiry = ((ProfileDigestEntry)expiryCursor.next()).expiresAt;
-
-                                                      while(expiryCursor.hasNext()) {
-                                                         long candidate = ((ProfileDigestEntry)expiryCursor.next()).expiresAt;
-                                                         if (earliestExpiry > candidate) {
-                                                            earliestExpiry = candidate;
-                                                         }
-                                                      }
-
-                                                      // The top-level expires_at must equal that minimum;
-                                                      // for exits expiring at 1000 and 800, only 800 is
-                                                      // accepted.
-                                                      if (expiresAt == earliestExpiry) {
-                                                         // The result carries the entitlement id, the echoed
-                                                         // default exit, the checked expiry and the validated
-                                                         // profiles.
-                                                         return new SessionResult(entitlementId, defaultExit, expiresAt, profiles);
-                                                      }
-
-                                                      Diagnostics.error("invalid tunnel config expiry");
-                                                      return null;
-                                                   }
-
-                                                   Diagnostics.throwEmpty();
-                                                   return null;
-                                                }
-                                             }
+                                          // Some exit must sit at the default location; this also
+                                          // means there is at least one exit to take an expiry from.
+                                          if (!locations.contains(defaultExit)) {
+                                             Diagnostics.error("default exit missing from tunnel config");
+                                             return null;
                                           }
 
-                                          Diagnostics.error("default exit missing from tunnel config");
-                                          return null;
+                                          // The top-level expires_at must equal the earliest exit
+                                          // expiry; for exits expiring at 1000 and 800, only 800 is
+                                          // accepted.
+                                          if (expiresAt != earliestExpiry(profiles)) {
+                                             Diagnostics.error("invalid tunnel config expiry");
+                                             return null;
+                                          }
+
+                                          // The result carries the entitlement id, the echoed default
+                                          // exit, the checked expiry and the validated profiles.
+                                          return new SessionResult(entitlementId, defaultExit, expiresAt, profiles);
                                        }
                                     }
                                  }
@@ -255,6 +195,69 @@
       }
    }
 
+   // Reads the selected ids as ints. Each must be positive, so a single zero or negative id rejects
+   // the response, and none may repeat. A rejection is logged here and returned as null.
+   private static ExitProfileList readSelectedIds(JSONArray selectedIds) throws JSONException {
+      ExitProfileList selectedBuilder = ListUtils.newBuilder();
+      int length = selectedIds.length();
+
+      for(int index = 0; index < length; ++index) {
+         int serviceId = selectedIds.getInt(index);
+         if (serviceId <= 0) {
+            Diagnostics.error("invalid tunnel config response");
+            return null;
+         }
+
+         selectedBuilder.add(serviceId);
+      }
+
+      ExitProfileList selected = ListUtils.build(selectedBuilder);
+      // A distinct count below the list size means a repeat; for example [3, 3] gives 1 against 2.
+      if (CollectionUtils.distinct(selected).size() != selected.count()) {
+         Diagnostics.error("duplicate selected service id");
+         return null;
+      }
+
+      return selected;
+   }
+
+   // Lists the service id of every exit, in exit order and with any repeats kept.
+   private static ArrayList collectServiceIds(ExitProfileList profiles) {
+      ArrayList serviceIds = new ArrayList(ListUtils.sizeHint(profiles));
+      ListBuilderIterator cursor = (ListBuilderIterator)profiles.listIterator(0);
+
+      while(cursor.hasNext()) {
+         serviceIds.add(Integer.valueOf(((ProfileDigestEntry)cursor.next()).serviceId));
+      }
+
+      return serviceIds;
+   }
+
+   // Lists the location code of every exit, in exit order and with any repeats kept.
+   private static ArrayList collectLocations(ExitProfileList profiles) {
+      ArrayList locations = new ArrayList(ListUtils.sizeHint(profiles));
+      ListBuilderIterator cursor = (ListBuilderIterator)profiles.listIterator(0);
+
+      while(cursor.hasNext()) {
+         locations.add(((ProfileDigestEntry)cursor.next()).locationCode);
+      }
+
+      return locations;
+   }
+
+   // Finds the earliest expiry over all exits, not just the default one. The list must hold at
+   // least one exit.
+   private static long earliestExpiry(ExitProfileList profiles) {
+      ListBuilderIterator cursor = (ListBuilderIterator)profiles.listIterator(0);
+      long earliest = ((ProfileDigestEntry)cursor.next()).expiresAt;
+
+      while(cursor.hasNext()) {
+         earliest = Math.min(earliest, ((ProfileDigestEntry)cursor.next()).expiresAt);
+      }
+
+      return earliest;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
